Evaluating a start position currently demands that the base result and the count in property 131 are both numeric for every element. Only elements with property id 75 or 76 ever use them, to register marked stream indexes. Any other element fails if its result or count cannot be read as a number, although neither value matters to it.

Such elements should simply get the base result back, whatever it is, with no demand on the count. Elements with id 75 or 76 must keep the same requirements and registrations. The bare property numbers should also become understandable to a reader.

The evaluate method does two jobs. It obtains the base result from the superclass, and for two property ids it also registers marked stream indexes. The trouble is the order in which it prepares for the second job. Right after the super call it turns the result into an int start and reads property 131 into an int count, and only then fetches the element's property id and compares it with 76 and 75. The start and count serve the scan alone, so the preparation happens for every element while the use happens for two kinds.

That makes the method stricter than its purpose requires. Both reads go through asNumber().intValue() with nothing in between, so a null base result, a missing count or a value that does not convert to a number ends the evaluation with an exception. For an element with id 75 or 76 that is reasonable, because there is no range to scan without both numbers. For any other element it throws away a result that was already computed and that the method would otherwise return untouched.

Take an element whose property id is 74, with a base result of 3, and suppose getProperty(131) gives null for it. Under the present lines start becomes 3, the count line then calls asNumber() on null, and the caller gets a NullPointerException instead of 3. Under the new lines the id check comes first and is false, so neither value is read and the operand holding 3 is returned. If the base result itself is null for that element, the caller now receives null where it used to get the exception. That is a visible difference, and it is the intended one: what the superclass decides is passed through.

Now take an element with id 76, a base result of 2 and a count of 3. Both before and after, start is 2 and count is 3, and the range the class describes covers indexes 2, 3 and 4. If only index 3 is marked in the stream, one registration is made with index 3, the element's own index and its tag. Nothing about that path should move, including the failure when one of the two numbers is unusable.

I could instead leave the reads where they are and tolerate a null, for instance by treating a missing count as zero. I do not want that. It would hide a real problem for ids 75 and 76, where a missing count would silently mean that nothing is registered, and it would still perform pointless reads for everyone else. Moving the reads inside the condition fixes the cause and needs no invented fallback value.

Inside the branch I keep start and count as the first things read, ahead of the cast of the context's target to StreamHolder. If an element with id 75 or 76 has both an unusable count and a target of the wrong type, the number still fails first, as it does today. The id is now looked up before the numbers rather than after them, which should matter to nobody unless looking up property 131 has side effects in the context. I think that is unlikely, but it is worth a quick check.

The numbers 75, 76 and 131 say nothing on their own, and the condition is about to carry more weight because it decides whether the values are demanded at all. I give them private constants and put the comparison in a small private method whose name states the question. I keep the constant names modest: they say that the two ids cover a range and that the third holds its count, which is all the code itself establishes.

The long registration call is the other thing that makes the scan hard to follow, so it goes into a private method of its own. The call expression stays identical and is still made only for a marked index. I deliberately do not fetch the registry once before scanning: that would touch layout.getPage().getDocument() even when no index is marked, which would be a new demand of exactly the kind I am removing. The class comment also needs a sentence on what happens for other properties, since that is now a defined outcome.

A test should pin down three things. An element with another id and no usable count returns the very operand the superclass produced and registers nothing. The same element with a null base result returns null. An element with id 75, and likewise one with id 76, still registers each marked index in its range and still fails when the count cannot be read.

@@ -2,8 +2,9 @@
  * Resolves a numeric start position. With no attribute given, it defaults to the size of the
  * element's content stream. After base evaluation, properties 76 and 75 also scan a range of
  * stream indexes that starts at the result and spans the count held in property 131. Each marked
- * index in that range is registered with the document's ArrayRegistry. The resolve and wrap hooks
- * both throw, so results come only from resolveDefault and evaluate.
+ * index in that range is registered with the document's ArrayRegistry. For every other property
+ * the base result is returned as it is, without reading it or the count. The resolve and wrap
+ * hooks both throw, so results come only from resolveDefault and evaluate.
  */
 package com.belvovio.watermark.internal.c.a.pd.internal.dimensions;
 
@@ -20,6 +21,13 @@
 
 public class ArrayOperandResolver extends OperandResolver
 {
+	// Elements with one of these two property ids cover a range of stream indexes.
+	private static final int FIRST_RANGE_PROPERTY = 75;
+	private static final int SECOND_RANGE_PROPERTY = 76;
+
+	// Holds the number of stream indexes that such an element covers.
+	private static final int COUNT_PROPERTY = 131;
+
 	public ArrayOperandResolver(int priority)
 	{
 		super(priority);
@@ -51,13 +59,13 @@
 	public Operand evaluate(ResolveContext context, Attribute attribute, Layout layout)
 	{
 		Operand result = super.evaluate(context, attribute, layout);
-		// The base result must be non-null and numeric, because it is read directly as the first
-		// index.
-		int start = result.asNumber().intValue();
-		int count = context.getProperty(131).asNumber().intValue();
-		int propertyId = context.getElement().getPropertyId();
-		if (propertyId == 76 || propertyId == 75)
+		if (coversRange(context.getElement().getPropertyId()))
 		{
+			// Only here must the base result be non-null and numeric, because it is read directly
+			// as the first index. The same holds for the count.
+			int start = result.asNumber().intValue();
+			int count = context.getProperty(COUNT_PROPERTY).asNumber().intValue();
+
 			// The stream scanned here comes from the context's target, not from the element
 			// content used by resolveDefault.
 			StreamHolder holder = (StreamHolder)context.getTarget();
@@ -68,14 +76,26 @@
 			{
 				if (stream.isMarked(index))
 				{
-					// The registry is looked up for each marked index, and the call records this
-					// resolver together with the element's index, the stream index and the
-					// element's tag.
-					ArrayRegistry.forDocument(layout.getPage().getDocument()).register(this, context.getElement().getIndex(), index, context.getElement().getTag());
+					registerMarkedIndex(context, layout, index);
 				}
 			}
 		}
 
 		return result;
 	}
+
+	// Tells whether an element with the given property id covers a range of stream indexes, and so
+	// needs a numeric start and count.
+	private static boolean coversRange(int propertyId)
+	{
+		return propertyId == FIRST_RANGE_PROPERTY || propertyId == SECOND_RANGE_PROPERTY;
+	}
+
+	// Records this resolver together with the element's index, the stream index and the element's
+	// tag. The registry is looked up on each call, so the layout's document is only needed once a
+	// marked index has been found.
+	private void registerMarkedIndex(ResolveContext context, Layout layout, int index)
+	{
+		ArrayRegistry.forDocument(layout.getPage().getDocument()).register(this, context.getElement().getIndex(), index, context.getElement().getTag());
+	}
 }
